The floating symbols seen through usable goggles spin at a speed that depends on the frame rate. Each symbol's rotation grows by a fixed step on every rendered frame, so a player at 144 frames a second sees the orbs circle more than twice as fast as one at 60, and a player at 30 sees them at half speed. The spin should look the same on every machine, matching today's look at 60 frames a second. A long stall, or taking the goggles off and putting them back on, should not make the symbols jump.

Today renderSymbol adds symbol.rotationSpeed to symbol.rotation on every call. The WorldRenderEvents.END hook calls it once per symbol per frame, so the angle grows with the number of frames drawn rather than with time passed. The comment above that line says so: a speed of 0.01 at 60 frames a second adds 0.6 degrees each second. The orbit of the OffsetedSymbol orbs follows from the same value through rotation / 700, so their orbit speed also tracks frame rate.

The cause is that nothing measures elapsed time. The fix is to scale each step by how much time actually passed. I want to keep every existing speed constant valid, so I treat rotationSpeed as "degrees per frame at 60 frames a second". Each frame I work out how many of those 60-per-second reference frames fit in the real time since the last frame, and multiply. At 60 frames a second the factor is 1 and the spin matches today's exactly. No symbol definition has to change, and the seal at 0.001 and the big ring at -0.01 keep the proportions they have now.

The code itself suggests two other sources of time. One is the player's tick counter, which the alpha pulse already reads. Ticks come at 20 a second, so rotation would move in visible steps unless I also interpolated with a partial tick. The other is to move the rotation step into a client tick hook. That has the same stepping problem, and it splits one symbol's state across two hooks. A monotonic real-time clock, System.nanoTime, gives smooth per-frame values with nothing new to depend on. So the clock lives in ChainStoryClient as a timestamp of the previous symbol frame plus a flag saying whether that timestamp is valid. I keep a separate boolean because nanoTime can legitimately be negative, so using -1 as a marker for "no previous frame" would be wrong.

The edge cases are about gaps. The END hook returns early when the helmet is not usable goggles, or when the dimension key is present and not field_37666. If the clock kept its old timestamp through those periods, the first frame after putting the goggles back on would see minutes of elapsed time and throw every symbol far ahead. So both early returns reset the clock. The first frame after a reset advances by zero, since nothing was measured yet. Separately, a single hitch while the symbols are showing, such as a chunk load, is capped at 0.25 seconds, which is 15 reference frames. That way a stall can nudge the symbols but never snap them.

Two examples show the difference. At 144 frames a second today, the octagram at speed 0.01 gains 0.01 per frame, so 1.44 degrees each second, and each orb at -0.1 gains -14.4 each second. Under the new code one frame is 1/144 of a second, so the factor is 60/144, about 0.417. The octagram gains about 0.00417 per frame, which is 0.6 degrees each second, and the orbs gain -6.0 each second, the same as a 60-frame player sees today. At 30 frames a second, today gives 0.3 degrees each second for the octagram. The new code gives a factor of 2 per frame and again 0.6 each second.

For the hitch case, a two-second stall today moves nothing extra, because no frames are drawn during it. Unbounded scaling would add 120 reference frames of rotation. With the cap it adds 15, so the octagram moves 0.15 degrees and the orbs -1.5, which is barely noticeable.

renderSymbol is public static. Its current three-argument form keeps working and still advances exactly one reference frame, which is today's behaviour. It now delegates to a new overload that takes the frame factor. The END hook computes the factor once per frame, before the forEach, so all symbols in one frame share the same step and stay in step with each other. That matters for the 15 orbs, which share one speed and differ only by their fixed offset. The factor is a local variable, so it is effectively final and usable inside the lambda.

Several comments have to follow the new behaviour. The renderSymbol comment about spin following frame rate becomes false and is rewritten. The rotation javadoc on Symbol should say the advance is scaled by elapsed time. The OffsetedSymbol comment counts an orbit in render calls. It becomes roughly 44,000 reference frames, which at 60 a second is 2π × 700 / 0.1 / 60, about 733 seconds or a bit over twelve minutes, at any frame rate.

Nothing else changes for callers. The isInZerospace flag, the shader paths, ZEROSPACE_MUSIC, the key binding, the model layers and RIFT are untouched. The rift's own render hook is separate and probably has its own timing, which this work does not touch. The alpha pulse still follows the player's tick counter as before. The drawing order of permanentSymbols stays as generateSymbols builds it.

A test should pin down a few things. The three-argument renderSymbol adds exactly rotationSpeed once. The four-argument form adds rotationSpeed times the given factor. After a reset, the first clock reading is zero. A reading taken after a long sleep is capped at 15 reference frames. Driving the END hook directly is awkward in a unit test, so checking the clock helper and the overload separately is the practical way to cover it.

@@ -92,6 +92,18 @@
     private static final Symbol ring;
     private static final Symbol octagram;
     /**
+     * Symbol spin speeds are given per frame at this rate; each frame's spin is scaled by the real
+     * time that passed, so the symbols turn at the same speed at any frame rate.
+     */
+    private static final float REFERENCE_FRAME_RATE = 60.0F;
+    /**
+     * Longest gap, in seconds, that a single symbol frame may account for, so a stall cannot make
+     * the symbols jump.
+     */
+    private static final float MAX_SYMBOL_FRAME_SECONDS = 0.25F;
+    private static long lastSymbolFrameNanos;
+    private static boolean symbolClockRunning = false;
+    /**
      * Null until onInitializeClient runs and stores the registered binding.
      */
     public static class_304 CROWN_KEY_BINDING;
@@ -196,11 +208,21 @@
             // Symbols need usable goggles in armor slot 3, the same slot the tick hook reads.
             // Broken or missing goggles end the render early.
             class_1799 helmet = player.method_31548().method_7372(3);
-            if (!helmet.method_31574(ChainStoryItems.GOGGLES) || !GogglesItem.isUsable(helmet)) return;
+            // Every early return resets the symbol clock, so time spent without the symbols on
+            // screen is not added to their spin when they come back.
+            if (!helmet.method_31574(ChainStoryItems.GOGGLES) || !GogglesItem.isUsable(helmet)) {
+                resetSymbolClock();
+                return;
+            }
             // Skips only when the dimension key is present and differs from field_37666; if the
             // key is absent, the symbols still render.
-            if (player.method_37908().method_40134().method_40230().isPresent() && player.method_37908().method_40134().method_40230().get() != class_7134.field_37666) return;
-            permanentSymbols.forEach(symbol -> renderSymbol(context.camera(), context.matrixStack(), symbol));
+            if (player.method_37908().method_40134().method_40230().isPresent() && player.method_37908().method_40134().method_40230().get() != class_7134.field_37666) {
+                resetSymbolClock();
+                return;
+            }
+            // One step shared by all symbols of this frame keeps the orbs in step with each other.
+            float frames = advanceSymbolClock();
+            permanentSymbols.forEach(symbol -> renderSymbol(context.camera(), context.matrixStack(), symbol, frames));
         });
 
         // Exposes the model predicate chainstory:broken, which is 1.0 for unusable goggles and 0.0
@@ -209,10 +231,33 @@
                 (stack, world, entity, seed) -> GogglesItem.isUsable(stack) ? 0.0F : 1.0F);
     }
 
+    /**
+     * Returns how many reference frames passed since the previous symbol frame, capped at
+     * MAX_SYMBOL_FRAME_SECONDS. The first frame after a reset returns 0.
+     */
+    private static float advanceSymbolClock() {
+        long now = System.nanoTime();
+        boolean wasRunning = symbolClockRunning;
+        long last = lastSymbolFrameNanos;
+        lastSymbolFrameNanos = now;
+        symbolClockRunning = true;
+        if (!wasRunning) return 0.0F;
+        float seconds = Math.min((now - last) / 1_000_000_000.0F, MAX_SYMBOL_FRAME_SECONDS);
+        return seconds * REFERENCE_FRAME_RATE;
+    }
+
+    private static void resetSymbolClock() {
+        symbolClockRunning = false;
+    }
+
     public static void renderSymbol(class_4184 camera, class_4587 matrixStack, Symbol symbol) {
-        // Rotation advances once per render call, so spin follows frame rate: a speed of 0.01 at
-        // 60 frames a second adds 0.6 degrees each second.
-        symbol.rotation += symbol.rotationSpeed;
+        renderSymbol(camera, matrixStack, symbol, 1.0F);
+    }
+
+    public static void renderSymbol(class_4184 camera, class_4587 matrixStack, Symbol symbol, float frames) {
+        // Rotation advances by rotationSpeed per reference frame, times the number of reference
+        // frames that passed, so a speed of 0.01 adds 0.6 degrees each second at any frame rate.
+        symbol.rotation += symbol.rotationSpeed * frames;
         class_243 targetPosition = symbol.pos;
         // Subtracting the camera position makes the translation camera-relative. A symbol at 0,
         // 550, 0 seen from 10, 100, -5 is translated by -10, 450, 5.
@@ -288,8 +333,8 @@
         public final int color;
         public final float rotationSpeed;
         /**
-         * Rotation is in degrees, starts at 0 and is advanced by renderSymbol, so it persists
-         * between frames for as long as the symbol object exists.
+         * Rotation is in degrees, starts at 0 and is advanced by renderSymbol in proportion to the
+         * time that passed, so it persists between frames for as long as the symbol object exists.
          */
         public float rotation = 0;
 
@@ -368,8 +413,9 @@
         // Moves the symbol along a circle of radius 215 before rotating it
         @Override
         public void rotate(class_4587 matrixStack) {
-            // rotation / 700 acts as the angle in radians, so at speed -0.1 per frame one full
-            // orbit takes about 2π × 700 / 0.1, or roughly 44,000 render calls.
+            // rotation / 700 acts as the angle in radians, so at speed -0.1 per reference frame one
+            // full orbit takes about 2π × 700 / 0.1, or roughly 44,000 reference frames, which is
+            // a little over twelve minutes at any frame rate.
             matrixStack.method_22904(215 * Math.sin(rotation / 700 + offset), 0, 215 * Math.cos(rotation / 700 + offset));
             matrixStack.method_22907(class_7833.field_40716.rotationDegrees((float) (rotation + offset)));
         }
